The four-line text input can turn its border red, but it has no way to say why. A form that rejects the text has to place its own message somewhere near the field, and a screen reader gets no hint from the colour. Callers should be able to hand the input an optional error message. When there is one, it appears in red directly under the box, above the counter, the border is red as well, and accessibility services learn of the error on the field itself. A missing or blank message must leave the input as it is today.

The only error signal here is the border colour. The stroke takes `ColorPalette.inputBorder` unless `useDefaultBorder` is true, in which case the `takeUnless` yields null and the fallback is `Color.Red`. So despite its name, that flag is what makes the box red. Nothing next to it carries any words, and below the box the next thing drawn is the counter, which depends on `counterMax` and on non-blank text.

That leaves a caller with a red box and no explanation. It can put its own text after the whole input, but that lands beneath the counter when the counter is shown, and each screen has to choose spacing and colour again. The colour alone also means nothing to somebody using a screen reader. The message belongs to the field, so the field should draw it.

I add a nullable `errorText` parameter with a default of null, placed after `topPadding`. The last position matters: any call that passes arguments by position keeps its meaning, and calls with named arguments are unaffected. From it I derive one local value, `visibleError`, which is null for a null or blank message. The border, the semantics and the text all read that value, so they cannot disagree about whether there is an error.

I considered a text that appears only together with `useDefaultBorder = true`, but then a caller would have to set two things for one state, and forgetting the flag would give a message under a normal border. Renaming the flag would be clearer, yet it could break callers for no gain in behaviour. Instead the border condition becomes `useDefaultBorder || visibleError != null`: the flag keeps turning the border red by itself, and a message does so too. A short comment at the border records what the flag actually does.

Take an empty `value`, `counterMax` of 200 and `useDefaultBorder` false, in a form that wants to say "Enter a description". Under the present lines the stroke is `ColorPalette.inputBorder`, and the counter is skipped because the value is blank, so the user sees nothing wrong. With the new lines and that message passed in, the condition is true, the stroke is `Color.Red`, and the message stands under the box, still without a counter. If the message is three spaces, `visibleError` is null, the stroke is `ColorPalette.inputBorder` again and no text is added. With `useDefaultBorder` true and no message the stroke is red both before and after.

The message goes into the column ahead of the counter rather than sharing a row with it. I don't know how `TextCounterCaption` takes up its width, and wrapping it in a row could shift a counter that existing screens already show. Stacking them leaves the counter's own condition and position alone when there is no error. The price is that the input grows taller when a message appears; a caller that fixes the height through its modifier probably needs to allow for that, which is worth checking where the option gets used.

For accessibility I set the `error` semantics property on the text field, on the same modifier chain that carries the `Input_$testTag` tag. That ties the error to the element that receives focus, which plain red text further down would not do. The import of `androidx.compose.ui.semantics.error` is explicit, so within the semantics block the call resolves to the semantics extension and not to the standard library function of the same name that throws. When `visibleError` is null the block sets nothing.

Tests should pin down three cases: with a message, the text exists under the tag `Error_$testTag` and the `Input_$testTag` node has the error property with the same string; with null or blanks, neither is present; with a message, text and a counter limit together, both the message and the counter are drawn. The lookup by tag probably needs the unmerged semantics tree, since clickable parents merge their children. The border colour is harder to assert and would need a screenshot comparison, including the case where only `useDefaultBorder` is set.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,7 +65,12 @@
     isCapitalized: Boolean = false,
     onValueChange: (String) -> Unit = {},
     topPadding: Dp = 0.dp,
+    errorText: String? = null,
 ) {
+    // A blank message counts as no error. The border, the field's semantics and the text under the
+    // box all read this one value, so they always agree on whether there is an error.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+
     // Created on each composition and attached to the BasicTextField below; the clickable handlers
     // capture it to request focus.
     val focusRequester = FocusRequester()
@@ -118,7 +125,10 @@
             color = Color.White,
             border = BorderStroke(
                 1.dp,
-                ColorPalette.inputBorder.takeUnless { useDefaultBorder } ?: Color.Red
+                // Red when the caller sets useDefaultBorder or when there is an error to show.
+                ColorPalette.inputBorder.takeUnless {
+                    useDefaultBorder || visibleError != null
+                } ?: Color.Red
             ),
         ) {
             Row(
@@ -160,6 +170,11 @@
                         .weight(1f)
                         .fillMaxHeight(1f)
                         .testTag("Input_$testTag")
+                        // Ties the error to the field itself, so that accessibility services
+                        // report it there and not only as a separate text.
+                        .semantics {
+                            visibleError?.let { message -> error(message) }
+                        }
                         .padding(
                             start = 8.dp,
                             top = topPadding,
@@ -181,6 +196,18 @@
             }
         }
 
+        // The error message sits between the box and the counter and takes no space when there is
+        // no error.
+        if (visibleError != null) {
+            Text13pxRoboto400(
+                text = visibleError,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                    .testTag("Error_$testTag"),
+                color = Color.Red
+            )
+        }
+
         // Shown only when a maximum is given and the text has non-blank content, so an empty or
         // whitespace-only field shows no counter.
         if (counterMax != null && !value.isBlank()) {
